On the card detail screen, statement and transaction loads behave poorly in two ways. If the request itself fails, for example because the host cannot be reached, the loading indicator simply disappears: there is no message and no way to try again. And a quick double tap on statement or transactions starts two identical loads, which can open the same screen twice. A failed request should show a proper dialog with a retry, just as a failed answer does. While a load is already running, a repeated tap should be ignored.

Today onClickStatement and onClickTransaction follow the same pattern. Each shows the loading indicator, subscribes to the interactor's observable on Schedulers.io(), and observes on the main thread. On the main thread it dismisses the indicator and then either routes or calls showError. The retry that showError receives is a lambda that calls the same click method again with the same arguments, so a failed answer with RS_NoInternet or RS_Fail can be repeated. The error consumer for both chains is the method reference this::onError. That method only dismisses the indicator and logs the stack trace. Its javadoc even states that no dialog and no retry are offered.

That leaves a gap. A thrown error is the most likely form of the "no network" and "server unreachable" cases, and it is also the one case where the user gets nothing. The user taps "statement", a spinner appears and vanishes, and the screen looks as if the tap did nothing. The answer path, by contrast, has a dialog for RS_NoInternet and one for RS_Fail, both with retry. A thrown error should land in the same dialogs.

The second weakness is that nothing records that a load is running. Both click methods begin with showSusanooLoading, guarded only by isViewAttached, and an unconditional new subscription. Two taps in quick succession, before the loading dialog covers the screen, therefore start two requests. Each success then calls startFragmentStatementCreditCard(position) or startFragmentTransactionCard. For a double tap on statement with position 2, the present lines call getCardStatement twice and open the statement screen for card 2 twice. The same holds after a retry, if the user manages to tap again while the retried load is running.

I will treat both as one concern: a load runs once, and it ends either in a screen or in a dialog that can repeat it. For the first part I add a boolean field, loadInProgress, and two small helpers. startLoad returns false if a load is already running. Otherwise it sets the flag, shows the indicator under the same isViewAttached guard as before, and returns true. finishLoad clears the flag and dismisses the indicator. Both click methods start with "if (!startLoad()) return;". Both success handlers, and the error handler, begin with finishLoad() where they used to call dismissSusanooLoading directly. The flag is only touched on the main thread, since the click methods are called from the view and the handlers run after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

I considered keeping the Disposable of the running load and checking isDisposed instead of a boolean. But addSubscription takes the subscription and I do not know what it returns. I also do not know the exact reactive type the interactor hands back, so I want to avoid operators such as doFinally whose availability depends on that type and the library version. A plain flag, set and cleared at points I can see, is the least dependent choice.

For the second part, onError gains a retry parameter. Each call site passes the same lambda that showError already gets: () -> onClickStatement(position), or () -> onClickTransaction(position, cardType). The method still calls finishLoad and logs the stack trace first, so nothing already logged is lost. It then picks a dialog. If any cause in the chain is an UnknownHostException or a ConnectException, it shows showNoInternetDialog with the retry. Anything else gets showSusanooNotAvailableDialog with the retry. This mirrors the RS_NoInternet and RS_Fail branches of showError and uses the same context source, getRouting().getRelatedContext(), without an extra guard, just as showError does. The cause walk uses getCause until null. Throwable.getCause already returns null for a self-referencing cause, so that loop ends. The two exception types come from java.net, so the imports for ConnectException and UnknownHostException are needed.

I deliberately do not map a SocketTimeoutException to the session timeout dialog. That dialog is shown for RS_Timeout and RS_Error_MC0101, which are verdicts from the server about the session, and it offers no retry. A socket timeout on the client says nothing about the session. It is better served by the not-available dialog, where the user can try again. Likewise the CM002 restart path stays reserved for answers.

Here is what a thrown UnknownHostException from getCardStatement with position 2 gives. Today: the indicator closes, the trace is logged, nothing else happens. Afterwards: the indicator closes, the trace is logged, and the no-internet dialog appears. Its retry calls onClickStatement(2), which passes startLoad because finishLoad has already cleared the flag, so the spinner shows again. An IllegalStateException from the parser would instead show the not-available dialog with the same retry.

An edge case is the subscription being dropped while the view is away. BaseRxPresenter probably disposes subscriptions added through addSubscription at some point in the view's lifecycle, and a disposed load never reaches finishLoad. The flag would then stay true, and every later statement or transaction tap would be ignored forever. That is far worse than a double tap. So attachView resets loadInProgress to false right after super.attachView, and a fresh view always starts with no load running. If subscriptions in fact survive a detach, a reattached view could start a second load while the first is still in flight. I accept that narrow case as the price of never locking the buttons.

The transaction MC0301 branch needs no special care. finishLoad runs before the branch is chosen, so the empty transaction screen opens with the flag cleared, exactly as the success branch does. The statement comment about the retry showing the loading indicator again stays true, since the retry goes through startLoad. The header comment, however, claims that every load ends in routing or an error dialog with retry. That now holds for thrown errors too, and it should also mention that taps during a load are ignored, so I extend it. The javadoc on onError becomes false and is rewritten.

onClickTopup and goToConfirmPin do not load anything through the interactor, so they keep their present behaviour. The top-up block check and the PIN routing are unrelated to this concern. The currency row subscription in attachView is also untouched, apart from the flag reset placed before it.

A test should pin down several things. Two consecutive onClickStatement calls, with the interactor's observable not yet completed, lead to exactly one getCardStatement call and one showSusanooLoading. Once the answer arrives, a further call is accepted again. A thrown error wrapping an UnknownHostException yields showNoInternetDialog, and invoking its retry calls getCardStatement again with the same position. A generic exception yields showSusanooNotAvailableDialog. Finally, after attachView is called again, a click starts a load even if the previous one never completed.

@@ -2,7 +2,9 @@
  * Runs the card detail screen: currency row taps, statement and transaction loads, top-up, and the
  * PIN step for block and hide. Each load shows the loading indicator and runs the interactor
  * observable off the main thread. Back on the main thread it hides the indicator, then either
- * routes to the next screen or shows an error dialog whose retry repeats the same load. View calls
+ * routes to the next screen or shows an error dialog whose retry repeats the same load. A thrown
+ * error gets such a dialog too, and a statement or transaction tap that arrives while a load is
+ * still running is ignored, so a double tap cannot start the same load twice. View calls
  * are guarded by isViewAttached because an answer can arrive after the view has been detached.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s02_card_detail;
@@ -20,11 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Statement and transactions are loaded before their screens open; a blocked prepaid card is
  * refused top-up, as on the card list.
  */
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
+
+    /**
+     * True from the moment a statement or transaction load starts until its answer or error has
+     * been handled on the main thread. Only touched on the main thread.
+     */
+    private boolean loadInProgress;
 
     public Presenter(Bundle arguments) {
         super(arguments);
@@ -33,6 +44,9 @@
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
+        // A load whose subscription was dropped while the view was away never clears the flag
+        // itself, so a newly attached view always starts with no load running.
+        loadInProgress = false;
         // A tap opens the currency screen with the card's index from the view and the tapped row's
         // position, for example card 1 and row 0. Taps that arrive after detach are ignored.
         addSubscription(view.getCurrencyItemClick().subscribe(currencyPosition -> {
@@ -42,35 +56,35 @@
 
     @Override
     public void onClickStatement(int position) {
-        if (isViewAttached()) getView().showSusanooLoading();
+        if (!startLoad()) return;
         addSubscription(getInteractor().getCardStatement(getRouting().getRelatedContext(), position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statement -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    finishLoad();
                     // The statement screen opens only on RC_0 with RS_Success. The retry calls
                     // this method again with the same position, which shows the loading indicator
                     // again.
                     if (isSuccess(statement)) getRouting().startFragmentStatementCreditCard(position);
                     else showError(statement, () -> onClickStatement(position));
-                }, this::onError));
+                }, throwable -> onError(throwable, () -> onClickStatement(position))));
     }
 
     @Override
     public void onClickTransaction(int position, int cardType) {
-        if (isViewAttached()) getView().showSusanooLoading();
+        if (!startLoad()) return;
         addSubscription(getInteractor().getTransaction(getRouting().getRelatedContext(), position, cardType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(transaction -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    finishLoad();
                     // The boolean tells the transaction screen whether rows came back: true here,
                     // and false in the MC0301 branch.
                     if (isSuccess(transaction)) getRouting().startFragmentTransactionCard(cardType, position, true);
                     // MC0301 (no transactions) still opens the screen, with an empty list.
                     else if (transaction.responseStatus == SusanooResponse.ResponseStatus.RS_Error_MC0301) getRouting().startFragmentTransactionCard(cardType, position, false);
                     else showError(transaction, () -> onClickTransaction(position, cardType));
-                }, this::onError));
+                }, throwable -> onError(throwable, () -> onClickTransaction(position, cardType))));
     }
 
     @Override
@@ -98,12 +112,47 @@
     }
 
     /**
-     * A thrown error only closes the loading indicator and is logged; no dialog and no retry are
-     * offered.
+     * A thrown error closes the loading indicator and is logged, then gets a dialog like a failed
+     * answer: a host that cannot be found or reached shows the no-internet dialog, anything else
+     * the not-available dialog. Both offer a retry that repeats the same load.
      */
-    private void onError(Throwable throwable) {
+    private void onError(Throwable throwable, UtilSusanooResponseDialog.RetryClickedListener retry) {
+        finishLoad();
+        UtilLog.e(UtilLog.getStackTraceString(throwable));
+        if (isNoConnection(throwable)) {
+            UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retry, null);
+        } else {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, since the request layer may wrap the network error.
+     */
+    private static boolean isNoConnection(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load unless one is already running. Returns false, and shows nothing, when the tap
+     * must be ignored.
+     */
+    private boolean startLoad() {
+        if (loadInProgress) return false;
+        loadInProgress = true;
+        if (isViewAttached()) getView().showSusanooLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running load before its answer or error is acted on, so a retry can start again.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
         if (isViewAttached()) getView().dismissSusanooLoading();
-        UtilLog.e(UtilLog.getStackTraceString(throwable));
     }
 
     private void showError(SusanooResponse response, UtilSusanooResponseDialog.RetryClickedListener retry) {
